Sharing the invite link to WeChat breaks whenever the user's avatar is unavailable. With no stored avatar the share buttons do nothing at all, without any message. When the avatar URL fails to load, the share thread probably crashes the app. The invite should still go out in both cases, only without a thumbnail, because the link matters and the picture does not.

Today `wx_fx` returns early, before starting any thread, when `avatar` is null, empty or the text "null". The dialog has already been dismissed by `btnlistener` at that point, so a user whose profile has no avatar taps "share" and nothing visible happens. When an avatar string does exist, the worker thread calls Picasso's blocking `get()`. An `IOException`, for example from a 404 or a network failure, is only printed, and `image` stays null. `ThumbnailUtils.extractThumbnail` returns null for a null source, and that null is handed to `msg.setThumbImage`. That SDK method probably compresses the bitmap straight away, so it would throw a NullPointerException on the background thread. On Android an uncaught exception on any thread kills the process. So one failure mode is silent and the other is a crash.

The thumbnail is decoration. The message's real content is `webpageUrl`, `title` and `description`, and WeChat accepts a webpage message that has no thumb data. So the right behaviour is to send the message in both cases and skip only the thumbnail. One alternative is to toast an error when the image fails. That would need a hop back to the UI thread and would still block an invite that could have worked. Another is to keep the early return and only guard the null bitmap, but that leaves the silent no-op for users without an avatar, which is the same underlying gap.

The plan is this. The avatar check becomes a final `hasAvatar` flag instead of a return. The thread attempts the Picasso load only when that flag is set. The thumbnail is extracted and attached only when `image` is non-null. The empty `share_url` check and its toast remain exactly as they are, and so do the scene choice and the transaction id. The field comment on `share_url`/`avatar` currently says an empty avatar ends the share silently. That becomes false, so it has to say the message is sent without a thumbnail. The comment above the old check also changes to match.

Take two examples. With `avatar` equal to "null", which is what `String.valueOf` produces for a missing map entry, today no thread starts and nothing is sent. Under the new lines the thread runs, skips the load, and sends a message with the invite URL, "<nickname>邀您入驻生活圈" and "示例台官方客户端", with no thumbnail. With an avatar URL that answers 404, today `image` is null and `setThumbImage(null)` probably crashes the app. Under the new lines `image` is null, the thumbnail block is skipped, and the same message goes out. A working avatar URL still produces the 32 by 32 thumbnail exactly as before.

Edge cases remain. Picasso can throw an unchecked exception for a malformed URI, and that is outside this fix. A test should check three things: a missing avatar still reaches `api.sendReq`, a failed load reaches it with no thumb data, and an empty link still only toasts "分享地址有误".

@@ -47,7 +47,7 @@
     private TextView ll_btn;
     /**
      * Filled only in the tag 2 branch; the empty defaults are what wx_fx tests, so an empty link
-     * shows a toast and an empty avatar ends the share silently.
+     * shows a toast and an empty avatar sends the message without a thumbnail.
      */
     private String share_url="",share_name="",share_content="",avatar="";
     private Dialog shareDialog;
@@ -147,21 +147,20 @@
             Toast.makeText(context,"分享地址有误",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without an avatar there is no thumbnail source, so nothing is sent and no message is
-        // shown.
-        if(avatar==null||avatar.equals("")||avatar.equals("null")){
-            return;
-        }
+        // Without an avatar there is no thumbnail source; the message is then sent without one.
+        final boolean hasAvatar = !(avatar==null||avatar.equals("")||avatar.equals("null"));
         // Picasso's get() loads synchronously and cannot run on the main thread, so loading and
         // sending happen here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap image = null;
-                try {
-                    image = Picasso.with(context).load(Uri.parse(avatar)).get();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if(hasAvatar){
+                    try {
+                        image = Picasso.with(context).load(Uri.parse(avatar)).get();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 api = WXAPIFactory.createWXAPI(context, WebUtil.WxAppid);
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -170,9 +169,12 @@
                 msg.title = share_name;
                 msg.description = share_content;
 
-                // Scales and crops the avatar to a 32 by 32 thumbnail for the message.
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(image,32,32);
-                msg.setThumbImage(thumb);
+                // Scales and crops the avatar to a 32 by 32 thumbnail for the message; when the
+                // avatar is missing or could not be loaded the message goes out without one.
+                if(image != null){
+                    Bitmap thumb = ThumbnailUtils.extractThumbnail(image,32,32);
+                    msg.setThumbImage(thumb);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the request's transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
